The inbox can show several listings one after another in one list, but it often names the wrong listing for a position. The lookup only compares the position with the number of profiles in the first listing. It ignores headers and other extra rows, never finds a middle listing when there are three or more, and picks the first listing at position 0 even when that listing is empty and not displayed. The header title and the listing passed along when a profile is opened should match the listing the user actually sees at that position.

The function at fault is `listingForPosition`. It takes `listDataByType[...]?.data?.size` for the first key and calls that `splitIndex`. If `splitIndex > position` it returns the first key, otherwise it returns the last key. Position 0 and a map with one entry are special cases that both return the first key.

That arithmetic is only right when the posted list is nothing but raw profile items. `flattenListings` builds more than that. It can insert a `SingletonAdapterItem` before a listing, and it computes `showIndicator` for the headers that go in front of each listing. Every such row moves the real boundary down, while `splitIndex` stays where it was.

Take an inbox of 10 profiles followed by filtered-out with 5, each preceded by one header. The header sits at 0, the inbox profiles at 1 to 10, and the filtered-out header at 11. For position 10 the present code evaluates `10 > 10`, gets false, and returns filtered-out, although the row is the last inbox profile. The new code has sections starting at 0 and 11. The last start not above 10 is 0, so the answer is inbox.

The second example is an empty inbox followed by filtered-out with 3 profiles. The map still holds an entry for inbox, because `listDataByType` is filled in queue order and empty pages are stored there too. `flattenListings` skips a listing whose data is empty, so the first visible row belongs to filtered-out. The present code returns inbox for position 0 through its special case. The new code has one section, filtered-out at 0, and returns it.

With three or more listings the present code can only ever answer with the first or the last key, so a listing in the middle is never named. A related case is a second listing that is queued but has not loaded yet. Its entry makes the map size 2, so scrolling past the first listing's count names a listing that has no row on screen. Both cases come from reading the cache instead of the list that was posted.

The first repair I consider is to keep the arithmetic and add the extra rows to `splitIndex`. That would repeat the rules for headers, the singleton row and any other marker in a second function, and the two copies would drift apart with the next new row type. `flattenListings` already knows exactly where each listing begins, because it is `newList.size` at the moment the listing's first row is about to be added. So I let it record that as a `ListingSection` and return the sections together with the items.

The second option is to call `flattenListings` again inside `listingForPosition`. That would rebuild the whole list for every lookup, in the caller's thread, when the code deliberately builds lists on `appCoroutineDispatchers.diskIO`. It would also describe the cache at the time of the question, not the list that was posted. Remembering the sections of the last posted list is cheaper and closer to what the user sees.

The start has to be recorded after the empty check, so that skipped listings get no section, and before the singleton row, so that every row introducing a listing counts as part of it. Banner replacement happens later in the same loop. It swaps one item for another by position, and the rebuilt list has the same length, so recorded starts remain valid. I leave that replacement as it is.

`buildListingItems` takes the flattened items and appends an end row. It has to carry the sections through, otherwise the last page of an inbox would lose its mapping. The appended row comes after the last start, so it resolves to the last section, which is the sensible owner for an end marker. The empty case built by `buildHeaderList` has no listing rows, so it is posted without sections and the lookup falls back to the first key of `listDataByType`.

The sections and the list must be published as a pair. The posting methods each launch a coroutine on the disk IO dispatcher, so two of them can run at the same time; an error, for instance, probably posts an error state and an empty state back to back. If each coroutine wrote the sections and called `postValue` separately, one list could end up beside the other's sections. A small synchronized `publishItems` does both, so the last writer wins for both together. The field is volatile because the lookup reads it without taking the lock.

A short gap remains: `postValue` delivers on the main thread slightly later than the sections change. During that moment a lookup can use the sections of a list that is about to appear. I accept this, since the next position callback corrects it. Similarly, a build that started before a reset can still publish afterwards, but then the old list is posted along with its own sections, and the next post replaces both.

On a reset the recorded sections have to go along with the cached pages in `resetListings`. Otherwise a scroll callback arriving just after a refine selection could name a listing from the previous set. With the sections cleared, the lookup answers with the first newly queued listing until the first new list is posted. If nothing is posted and the map is empty, `keys.first()` still throws, exactly as the present first line does.

All the states posted stay the same: success, loading and the `modifyData` result wrap the same items as before, and only the route to `postValue` changes. `insertBanner` must use that route as well, because it posts a flattened list too. `ReceivedInboxFactory` hands out `MultiListInboxViewModel` from its `get`, and nothing here changes how the class is built. What callers can notice is a different listing type for some positions, which is the purpose. I assume the positions passed in are adapter positions in this same list; that still has to be checked against the screen that sends them.

A test should pin the boundary first: 10 inbox profiles and 5 filtered-out ones with a header each, where position 10 gives inbox and position 11 gives filtered-out. The same data without extra rows should still give inbox at 9 and filtered-out at 10, as the old arithmetic did. Further cases are an empty first listing, a middle listing out of three, a list ending in an end marker, and a lookup straight after a reset. A last case should insert a banner and confirm that the answers do not move.

@@ -220,8 +220,29 @@
     }
 
     /**
+     * One listing's stretch of a posted list; it runs from startIndex up to the next section.
+     */
+    private class ListingSection(val type: ProfileTypeConstants, val startIndex: Int)
+
+    /**
+     * Adapter items built for one post, with the sections they consist of. A list without listing
+     * rows, such as the empty case, has no sections.
+     */
+    private class SectionedItems(
+            val items: List<ListItem>,
+            val sections: List<ListingSection> = emptyList()
+    )
+
+    /**
+     * Sections of the list posted last, in display order. Volatile because publishItems writes it
+     * on the disk IO dispatcher while listingForPosition reads it from another thread.
+     */
+    @Volatile
+    private var postedSections: List<ListingSection> = emptyList()
+
+    /**
      * Page data per listing type. mutableMapOf keeps insertion order, which queueListings makes
-     * match the queue order; listingForPosition and flattenListings rely on that order.
+     * match the queue order; flattenListings and the fallback in listingForPosition rely on it.
      */
     private val listDataByType: MutableMap<ProfileTypeConstants,
             com.zalvara.android.repo.profile.data.PaginatedList<ListItem>> by lazy(
@@ -456,6 +477,7 @@
         // Clears cached pages and the queue before the repo lists restart, so nothing from the
         // previous listings survives a reset.
         listDataByType.clear()
+        postedSections = emptyList()
         pendingListings.clear()
 
         listingsToBeLoaded.forEach {
@@ -471,32 +493,16 @@
     private fun countFor(key: ProfileTypeConstants): Int = countRepo.getCount(key)?.total ?: 0
 
     /**
-     * Example: inbox holds 10 items and filtered-out follows, so position 9 maps to inbox and
-     * position 10 to filtered-out. Position 0 or a single listing gives the first key. With three
-     * or more listings, positions past the first listing map to the last key. Throws when the map
-     * is empty.
+     * Names the listing shown at a position of the list posted last. Headers and other extra rows
+     * belong to the listing they introduce. Example: inbox holds 10 items, filtered-out follows and
+     * each has a header, so positions 0 to 10 map to inbox and position 11 to filtered-out. An end
+     * marker belongs to the last section. Without sections the first queued listing is returned;
+     * throws when none is queued either.
      */
     private fun listingForPosition(position: Int): ProfileTypeConstants {
-        var selectedListing = listDataByType.keys.first()
-            if (position == 0) {
-                selectedListing = listDataByType.keys.first()
-            } else {
-                if (listDataByType.size == 1) {
-                    selectedListing = listDataByType.keys.first()
-                } else {
-                    val splitIndex = listDataByType[listDataByType.keys.first()]?.data?.size?:0
-                    val isTheFirstKey = splitIndex > position
-                    selectedListing = if (isTheFirstKey) {
-                        listDataByType.keys.first()
-                    } else {
-                        listDataByType.keys.last()
-                    }
-
-                }
-            }
-
-
-        return selectedListing
+        // The last section starting at or before the position is the one that contains it.
+        val section = postedSections.lastOrNull { it.startIndex <= position }
+        return section?.type ?: listDataByType.keys.first()
     }
 
     private fun hasRefineOptions() = refineOptionList.isNotEmpty()
@@ -647,11 +653,13 @@
     }
 
     /**
-     * Flattens the per-listing pages into one adapter list, listing by listing in map order.
-     */
-    private fun flattenListings(listData: Map<ProfileTypeConstants, PaginatedList<ListItem>>): List<ListItem>{
+     * Flattens the per-listing pages into one adapter list, listing by listing in map order, and
+     * records where each listing that has items begins.
+     */
+    private fun flattenListings(listData: Map<ProfileTypeConstants, PaginatedList<ListItem>>): SectionedItems{
         var isTheBundleAdded = false
         val newList = mutableListOf<ListItem>()
+        val sections = mutableListOf<ListingSection>()
         val showIndicator = isHeaderEnabledWithRefine()
 
         // Iterates over a copy, so the map can change during the loop.
@@ -661,6 +669,9 @@
             if (data.isEmpty()) {
               return@forEach
             }
+            // Recorded before any row of this listing is added, so the section includes its extra
+            // rows. Banners replace items one for one and leave the start valid.
+            sections += ListingSection(key, newList.size)
             // SingletonAdapterItem is inserted at most once, before the first listing whose ids
             // shouldLaunchQuickInbox matches, and only when the request tab is off.
             if (!inboxFiltersCase.isRequestTabEnabled() &&
@@ -712,7 +723,7 @@
           }
 
         }
-        return newList
+        return SectionedItems(newList, sections)
     }
 
 
@@ -727,8 +738,9 @@
      * While refining, ends the list with the refine end item for the head listing; otherwise it
      * uses the plain end-of-list marker.
      */
-    private fun buildListingItems(listData: Map<ProfileTypeConstants, PaginatedList<ListItem>>): List<ListItem>{
-        val newList = flattenListings(listData).toMutableList()
+    private fun buildListingItems(listData: Map<ProfileTypeConstants, PaginatedList<ListItem>>): SectionedItems{
+        val listing = flattenListings(listData)
+        val newList = listing.items.toMutableList()
 
         if(refineActive){
             val currentListIng = pendingListings.peek()
@@ -739,7 +751,7 @@
         }  else {
             newList +=EndOfListCaseObject
         }
-        return newList
+        return SectionedItems(newList, listing.sections)
     }
 
 
@@ -775,12 +787,9 @@
         // it; each posting method below does the same.
         val listData = listDataByType.toMap()
         viewModelScope.launch(appCoroutineDispatchers.diskIO) {
-            uiStateLiveData.postValue(
-                    InboxListModel.ListState(
-                            Resource.success(buildHeaderList(listData)
-                            )
-                    )
-            )
+            publishItems(SectionedItems(buildHeaderList(listData))) { items ->
+                InboxListModel.ListState(Resource.success(items))
+            }
         }
     }
 
@@ -788,10 +797,9 @@
         val listData = listDataByType.toMap()
         viewModelScope.launch(appCoroutineDispatchers.diskIO) {
             // The error resource goes through modifyData with the flattened stored items.
-            uiStateLiveData.postValue(InboxListModel.ListState(resource.modifyData(
-                    flattenListings(listData)
-
-            )))
+            publishItems(flattenListings(listData)) { items ->
+                InboxListModel.ListState(resource.modifyData(items))
+            }
         }
     }
 
@@ -799,11 +807,9 @@
         val listData = listDataByType.toMap()
         viewModelScope.launch(appCoroutineDispatchers.diskIO) {
 
-            uiStateLiveData.postValue(InboxListModel.ListState(
-                    Resource.loading(
-                            flattenListings(listData)
-                    )
-            ))
+            publishItems(flattenListings(listData)) { items ->
+                InboxListModel.ListState(Resource.loading(items))
+            }
         }
     }
 
@@ -811,7 +817,9 @@
         val listData = listDataByType.toMap()
         viewModelScope.launch(appCoroutineDispatchers.diskIO) {
             // Success without an end marker, used while more listings or pages can follow.
-            uiStateLiveData.postValue(InboxListModel.ListState(Resource.success(flattenListings(listData))))
+            publishItems(flattenListings(listData)) { items ->
+                InboxListModel.ListState(Resource.success(items))
+            }
 
         }
     }
@@ -821,10 +829,20 @@
         viewModelScope.launch(appCoroutineDispatchers.diskIO) {
             // Success with an end marker; refreshListingState picks it only for the inbox design
             // on the last listing.
-            uiStateLiveData.postValue(InboxListModel.ListState(Resource.success(
-                    buildListingItems(listData)
-            )))
-        }
+            publishItems(buildListingItems(listData)) { items ->
+                InboxListModel.ListState(Resource.success(items))
+            }
+        }
+    }
+
+    /**
+     * Posts a built list and remembers its sections for listingForPosition. Synchronized so that
+     * two posts running at once cannot leave one list paired with the other's sections.
+     */
+    @Synchronized
+    private fun publishItems(listing: SectionedItems, toState: (List<ListItem>) -> InboxListModel) {
+        postedSections = listing.sections
+        uiStateLiveData.postValue(toState(listing.items))
     }
 
     private fun postEvent(event: InboxEvent?) {
@@ -911,9 +929,9 @@
         bannerIds.add(bannerData)
         val listData = listDataByType.toMap()
         viewModelScope.launch(appCoroutineDispatchers.diskIO) {
-            uiStateLiveData.postValue(InboxListModel.ListState(Resource.success(
-                    flattenListings(listData)
-            )))
+            publishItems(flattenListings(listData)) { items ->
+                InboxListModel.ListState(Resource.success(items))
+            }
 
         }
 
